The share picture grid always stops at nine cells, so a screen that allows fewer or more pictures cannot use it as it is. Let a screen choose how many pictures the grid holds, also while it is already displayed, with the add cell disappearing once that many are selected. Reject a limit below one. Screens that choose nothing must keep nine.

The number nine is written straight into getItemCount, once as the comparison that decides whether an add cell follows the pictures and once as the returned count. An empty list gives one cell, a list shorter than nine gives its size plus one, and anything longer gives nine. That suits a nine-picture post, but a screen that wants three pictures still offers the add cell after the third, and a screen that wants twelve never shows the tenth. The limit belongs to the screen, so the adapter should hold it as state.

I keep the limit in a maxPictures field that starts at nine and let setMaxPictures change it. Another constructor parameter would also work, but it would fix the limit for the adapter's lifetime, and the adapter already accepts new content after construction. A setter that ends in notifyDataSetChanged lets the limit change on a live grid too. The existing constructor keeps its signature, which matters because TuwenEditItemHolder builds the adapter from a context and a list and then calls update with a list; it gets the same nine cells as today.

The count then reduces to one rule: below the limit, size plus one, otherwise the limit. The separate branch for an empty list is no longer needed, because zero is below any accepted limit and zero plus one is the same single add cell. getItemViewType can stay as it is, since it compares the position with the picture count and not with nine. With three pictures and a limit of three, the present code returns 4 and position 3 is the add cell; the new code returns 3, the positions are 0 to 2, and all of them are pictures. With three pictures and the limit untouched, both return 4.

A limit of zero would leave an empty grid with no cell at all, and a negative one would produce a negative item count, so the setter throws IllegalArgumentException for anything below one before it touches the field. Lowering the limit under the current number of pictures is allowed: five pictures with a limit of three show the first three. The list itself is not trimmed, because it comes from the caller, and the hidden entries return if the limit goes up again. Whatever opens the picture picker probably has its own idea of how many pictures may be chosen, so a screen that sets a different limit here should check that the two agree.

A test should pin the default counts for 0, 8, 9 and 10 pictures at 1, 9, 9 and 9, then repeat the boundary at a limit of three with 2, 3 and 5 pictures, expecting 3 each time and an add cell only in the first case. It should also check that zero is refused and leaves the earlier limit in force. The class comment promises at most nine cells, so it has to describe the adjustable limit instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected pictures followed by one add-picture cell, with at most nine cells in total.
+ * Shows the selected pictures followed by one add-picture cell, with at most maxPictures cells in
+ * total; that is nine unless setMaxPictures changes it.
  * getItemViewType treats the position equal to the picture count as the add cell and every earlier
  * position as a picture. onBindViewHolder hands only picture paths to their holder, and the add
  * cell needs no data.
@@ -25,6 +26,9 @@
 
     static int ADD_IMG_ITEM = 0;
     static int IMG_ITEM = 1;
+
+    // Most pictures the grid shows; the add cell is offered only while there are fewer.
+    int maxPictures = 9;
 
     public AddShareImgAdapter( Context context,List<String> pictures) {
         this.pictures = pictures;
@@ -70,17 +74,23 @@
         return position == pictures.size() ? ADD_IMG_ITEM : IMG_ITEM;
     }
 
+    /**
+     * Sets how many pictures the grid holds and redraws every cell. The picture list itself is
+     * not shortened; pictures beyond the limit are only not shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows only the add cell; 1 to 8 pictures get one add cell after them; from
-        // 9 pictures on the count stays 9, so every position is below the picture count, the add
-        // cell drops out and only the first nine pictures show.
-        if (pictures.size() == 0) {
-            return 1;
-        } else if (pictures.size() < 9) {
-            return pictures.size() + 1;
-        } else
-          return 9;
-
+        // Below the limit one add cell follows the pictures, so an empty list shows only the add
+        // cell. From the limit on the count stays at maxPictures, so every position is below the
+        // picture count, the add cell drops out and only the first maxPictures pictures show.
+        return pictures.size() < maxPictures ? pictures.size() + 1 : maxPictures;
     }
 }
